FillStyle spells out its full set of fill styles several times over: once as the shared instances, again when an integer is turned into a style, and again when a style is printed. The range check depends on a bound that has to be kept in step by hand. Adding or renaming a style means touching every one of these, and missing one goes unnoticed until a wrong value or a "?" turns up. Each style should be described in one place, with the same results as today for every integer, including the bound code 9 and codes out of range.

The class is a hand-built enumeration: a private constructor, ten shared instances, a translation from int, a range check and a printed form. The awkward part is that knowledge of one style is spread over all of these. An instance holds only its code, so anything else about it, such as its printed name, has to be worked out again from that code by a switch elsewhere.

In fromInt the switch has ten cases, and each one does the same thing: it maps a code constant to the instance of the same name. No case has logic of its own. That is a lookup table written out as control flow, and it must be extended by hand for every style. If someone adds an instance and forgets the case, the code falls into the default branch, trips the assert and then hands back a fresh object that is not the shared one.

The toString switch repeats the same ten constants a second time, now paired with string literals. Here a forgotten case is even quieter, because the default branch returns "?" and nothing asserts. The bound code also has its own case that returns "?", so the last two branches give the same answer, and the comment above them has to explain that the two cannot be told apart in print.

The isValidValue method adds one more thing to keep in step. It compares against _firstInvalidFillStyle with an inclusive upper bound, and its own comment warns that adding a style means moving the bound value and the check together. That warning is honest, but it describes a chore the class could take care of itself, given that the set of known styles is fixed when the class loads.

So I want each instance to carry its own name, and I want one ordered table of the instances. The constructor takes the name as a second argument and stores it in a final field beside code. The table, styles, is a private array holding the ten instances in code order. With those two in place, toString only returns the field, and fromInt only indexes the array once the code has been found to be in range.

I considered turning the class into a Java enum, which would give names and an ordered list for free. I am not doing that, because fromInt today returns a new object for an unknown code after the assert, and an enum cannot create instances at run time. The printed form of the bound instance is also "?" and not its identifier, so toString would need overriding anyway. The present shape can be kept with far less risk to callers.

A map from Integer to FillStyle would also work, but it buys nothing here. The codes run from 0 to 9 without gaps according to the comments in the class, so an array index is the natural key, and the array length doubles as the upper limit. I also prefer passing the name in explicitly over finding it by reflection on the field names: a literal next to its constant is plain to read, and it lets the bound instance keep its "?".

Order of initialisation matters. Static fields are initialised in the order they are written, so the table has to come after the last instance, firstInvalidFillStyle. If it were placed above them, it would refer to them by simple name before their declarations, and the compiler would reject that as an illegal forward reference. I put it directly below the instances and say in its comment that the position in the array is the code, since that is the one rule a later maintainer has to respect.

Take code 9 as the first example. Today fromInt(9) matches the case for _firstInvalidFillStyle and returns the shared firstInvalidFillStyle without asserting, and printing that gives "?". Afterwards isValidValue(9) holds because 9 is less than the table length of 10, so fromInt(9) returns styles[9], which is the same shared instance, and its stored name is "?". The odd status of the bound code, named invalid but accepted, is therefore preserved on purpose.

Take code 12 as the second. Today it matches no case, so the default branch calls CrystalAssert.assertTrue(false), and if that call returns, the method gives back a new FillStyle holding 12, which prints as "?". Afterwards 12 is not below 10, so the lookup is skipped, the same assert call is made, and the new object is built with 12 and the name "?". A negative code such as -1 takes the same path, because the check still requires _code to be at least _nullFill, so the array is never indexed below zero.

Having fromInt ask isValidValue also makes the two methods agree by construction. At the moment they agree only because the ten cases happen to cover the same range as the inclusive comparison. With the check reading the table length, a style appended to the table is accepted and translated at once, and neither method needs its own alteration. The comment in isValidValue has to change accordingly, since moving the bound is no longer what widens the check.

Callers should notice nothing. AdornmentProperties turns stored and archived integers into styles through fromInt and writes value() back, so the code held by each instance must not shift, and it does not: every instance still gets the same code constant as its first argument. BoxObject refers to FillStyle.solid by name, and that constant keeps its name and type. The constructor is private, so its extra parameter affects only this class.

What the table does introduce is a dependency on position. An entry put in the wrong slot would make fromInt return a style with a different code, which the switch could not do as easily. The existing cases run from _nullFill to _firstInvalidFillStyle, and I keep exactly that order. It is still worth checking each code constant against its index once, because the compiler will not object to two swapped entries.

A test can pin this down cheaply. For every code from 0 to 9, fromInt(code).value() should equal the code, and fromInt should return the same instance as the matching constant by identity. The printed names of the nine real styles should be compared with their literals, and the bound style with "?". isValidValue should accept 0 and 9 and refuse -1 and 10. The out-of-range path of fromInt depends on how CrystalAssert behaves when it fails, so a test of it has to allow for that.

@@ -27,49 +27,74 @@
     private final int code;
 
     /**
+     * The printed form. The bound value and unknown codes both use "?", so printed output cannot
+     * tell the two apart.
+     */
+    private final String name;
+
+    /**
      * No fill at all.
      */
-    public final static FillStyle nullFill = new FillStyle(_nullFill);
+    public final static FillStyle nullFill = new FillStyle(_nullFill, "nullFill");
     /**
      * Solid fill.
      */
-    public final static FillStyle solid = new FillStyle(_solid);  
+    public final static FillStyle solid = new FillStyle(_solid, "solid");
     /**
      * horizontal fill.
      */
-    public final static FillStyle horizontal = new FillStyle(_horizontal);  
+    public final static FillStyle horizontal = new FillStyle(_horizontal, "horizontal");
     /**
      * vertical fill.
      */
-    public final static FillStyle vertical = new FillStyle(_vertical);  
+    public final static FillStyle vertical = new FillStyle(_vertical, "vertical");
     /**
      * cross fill.
      */
-    public final static FillStyle cross = new FillStyle(_cross);  
+    public final static FillStyle cross = new FillStyle(_cross, "cross");
     /**
      * bDiagonal fill.
      */
-    public final static FillStyle bDiagonal = new FillStyle(_bDiagonal);  
+    public final static FillStyle bDiagonal = new FillStyle(_bDiagonal, "bDiagonal");
     /**
      * fDiagonal fill.
      */
-    public final static FillStyle fDiagonal = new FillStyle(_fDiagonal);  
+    public final static FillStyle fDiagonal = new FillStyle(_fDiagonal, "fDiagonal");
     /**
      * diagCross fill.
      */
-    public final static FillStyle diagCross = new FillStyle(_diagCross);  
+    public final static FillStyle diagCross = new FillStyle(_diagCross, "diagCross");
     /**
      * pattern fill.
      */
-    public final static FillStyle pattern = new FillStyle(_pattern);
+    public final static FillStyle pattern = new FillStyle(_pattern, "pattern");
     /**
      * firstInvalidFillStyle fill.
      */
-    public final static FillStyle firstInvalidFillStyle = new FillStyle(_firstInvalidFillStyle); 
+    public final static FillStyle firstInvalidFillStyle = new FillStyle(_firstInvalidFillStyle, "?");
 
-    private FillStyle(int _code)
+    /**
+     * All shared instances; the index of each entry is its code. Must stay below the instances,
+     * because static fields are initialised in the order they are written.
+     */
+    private final static FillStyle[] styles =
+    {
+        nullFill,
+        solid,
+        horizontal,
+        vertical,
+        cross,
+        bDiagonal,
+        fDiagonal,
+        diagCross,
+        pattern,
+        firstInvalidFillStyle
+    };
+
+    private FillStyle(int _code, String _name)
     {
         this.code = _code;
+        this.name = _name;
     }
 
     /**
@@ -81,24 +106,14 @@
     {
         // Codes 0 to 9 return shared instances; code 9 does not assert, even though it is named as
         // invalid.
-        switch(_code)
+        if (isValidValue(_code))
         {
-        case _nullFill: return nullFill;
-        case _solid: return solid;
-        case _horizontal: return horizontal;
-        case _vertical: return vertical;
-        case _cross: return cross;
-        case _bDiagonal: return bDiagonal;
-        case _fDiagonal: return fDiagonal;
-        case _diagCross: return diagCross;
-        case _pattern: return pattern;
-        case _firstInvalidFillStyle: return firstInvalidFillStyle;
-        default:
-            CrystalAssert.assertTrue(false);
+            return styles[_code];
         }
+        CrystalAssert.assertTrue(false);
         // Reached only for codes below 0 or above 9, after the assert; the new instance matches no
         // constant by identity.
-        return new FillStyle(_code);
+        return new FillStyle(_code, "?");
     }
 
     
@@ -109,9 +124,9 @@
      */
     public static boolean isValidValue(int _code)
     {
-        // The range is inclusive at both ends, so 0 to 9 pass, including the bound code 9. Adding
-        // a style means moving the bound value and this check together.
-        return _code >= _nullFill && _code <=  _firstInvalidFillStyle;
+        // Codes 0 to 9 pass, including the bound code 9. The upper limit follows the table of
+        // styles, so a style added there is accepted here as well.
+        return _code >= _nullFill && _code < styles.length;
     }
     
     /**
@@ -130,22 +145,6 @@
     @Override
     public String toString()
     {
-        switch(code)
-        {
-        case _nullFill: return "nullFill";
-        case _solid: return "solid";
-        case _horizontal: return "horizontal";
-        case _vertical: return "vertical";
-        case _cross: return "cross";
-        case _bDiagonal: return "bDiagonal";
-        case _fDiagonal: return "fDiagonal";
-        case _diagCross: return "diagCross";
-        case _pattern: return "pattern";
-        // The bound code prints the same "?" as an unknown code, so printed output cannot tell the
-        // two apart.
-        case _firstInvalidFillStyle: return "?";
-        default:
-            return "?";
-        }
+        return name;
     }
 }
